The column titles above the rows of the layout editing card (group, view and gate) are meant to be centred over their columns, but they sit at the leading edge of their cells. The strip that carries them also claims to be opaque while its background is transparent, so whatever was painted there before can remain under the titles when only that strip repaints.

Please centre all three titles in their cells and have the strip repaint cleanly over what lies behind it. Title texts, their order and the gaps between them should stay as they are.

The header has two separate faults that show up in the same strip of the card. The titles are not where the code tries to put them, and the panel that holds them makes a promise to Swing that it doesn't keep. Both come from lines that look right at first glance, and both concern how the header is drawn, so I treat them as one piece of work.

First, the titles. Each of the three labels receives setHorizontalTextPosition(SwingConstants.CENTER). That property places the text relative to the label's icon. The existing comment beside the group title says exactly that, and adds that it does not govern how the text is aligned within its cell. The labels are built from a localized string only, so they probably carry no icon, and in that case the call changes nothing on screen.

What decides the position is the horizontal alignment, which nothing here sets. A JLabel made from text defaults to LEADING. The constraints use fill BOTH, so each label is stretched to its whole cell, less the inset, and the text sits at the start of that stretch. Unless the label factory already centres its labels, which would make the existing calls pointless anyway, the titles lean to the left in a left-to-right locale.

Take a group cell 200 pixels wide as an example. The right inset of 5 leaves a label of 195 pixels. If the title text measures 60 pixels and the label has no border, it is now drawn from 0 to 60, with 135 empty pixels after it. With the alignment set to CENTER the free 135 pixels are split, so the text starts at about 67 and ends at about 127, in the middle of the label.

The gate title has no explicit insets, so its constraints carry the default of zero on all sides. In a cell of 100 pixels its label is 100 wide, and a 40-pixel text moves from a start of 0 to a start of 30. The same property handles both cases, because centring happens inside the label's own bounds and takes no account of the gap beside it.

Second, the panel. The header is created with new JPanel(), which is opaque by default, and then gets UiColorFactory.TRANSPARENT as its background. Being opaque tells Swing that the component covers every pixel of its bounds. Assuming that colour has zero alpha, as its name and the comment suggest, filling with it covers nothing. The panel therefore declares something that its painting does not deliver.

This matters whenever the header or one of its titles repaints alone. A label is not opaque, so Swing climbs from it to the nearest opaque ancestor and begins painting there. Today that ancestor is the header itself. If a title changed from "Vue" to "View", painting would start at the header, the transparent fill would leave the old pixels in place, and the new word could be drawn over the remains of the old one.

Once the header is not opaque, that climb goes past it to an ancestor that really does fill its area, and the background is redrawn before the titles. In the same example the old word is covered first and only "View" remains. The existing comment says pnlViewConfig already comes from the non-opaque factory, so the header would follow its parent rather than introduce a second convention.

I prefer UiPanelFactoryUtils.createNonOpaquePanel() to keeping new JPanel() and adding setOpaque(false). The result should be the same, but the factory is already the way this class asks for such a panel. The explicit transparent background can then go, since a standard non-opaque panel does not have its background filled, and leaving it would suggest that it still does something. Its comment goes with it, because it describes the plain JPanel.

For the titles I could simply swap setHorizontalTextPosition for setHorizontalAlignment three times. That would work, but centring depends on two settings together: the label must fill its cell, and its text must be centred within it. Those settings are now repeated for each title, with small differences between the blocks. I would rather have one private method, addHeaderTitle, that holds both and takes only what differs: the text, the column and the right inset.

The values passed must reproduce the present layout. Group goes in column 0 with an inset of 5, view in column 1 with 5, and gate in column 2 with 0. All three keep gridy 0 and fill BOTH. An Insets of four zeros equals the default that the gate constraints use today, so giving that title an explicit inset moves nothing. The texts use the same resource keys and bundle, and the titles are added in the same order.

The method adds to the headerPanel field, so it must be called after that field has been assigned. That holds because the panel is created at the top of the same lazy block and the titles come after the layout is set. I drop the old text-position call altogether. It could only matter for a label with an icon, and for a column title, drawing the text on top of an icon is unlikely to be wanted.

For callers nothing changes. The card is subclassed anonymously by the two right-hand frames, and the existing tests work with the combo boxes, the delete button and the deletion popup, none of which depends on how the titles are drawn. The getter for the header is private and still returns a JPanel. The one visible difference is where the titles stand and what is painted behind them.

A test can build a card, call initIHM and walk its component tree to the three title labels. It should check that each reports SwingConstants.CENTER from getHorizontalAlignment and that their parent returns false from isOpaque. I would check all three labels rather than one, as a title that misses the setting is the likeliest slip. Checking that they come in the order group, view, gate also pins the columns. A pixel comparison would depend on fonts and adds little.

@@ -191,17 +191,16 @@
     }
 
     /**
-     * This method initializes headerPanel
+     * Builds the header on first use: one title per column, each centred in its cell. The panel is
+     * non-opaque, so what lies behind it is repainted along with the titles.
      *
      * @return javax.swing.JPanel
      */
     private JPanel getHeaderPanel() {
         if (headerPanel == null) {
-            JLabel groupLabel;
-            JLabel viewLabel;
-            JLabel gateLabel;
-
-            headerPanel = new JPanel();
+            // Same factory as pnlViewConfig. An opaque panel has to cover its whole area, which a
+            // transparent background does not do: earlier pixels would stay under the titles.
+            headerPanel = UiPanelFactoryUtils.createNonOpaquePanel();
             GridBagLayout gblHeader = new GridBagLayout();
             gblHeader.columnWidths = new int[]{20, 20, 20,0};
             gblHeader.rowHeights = new int[]{0, 0};
@@ -212,49 +211,38 @@
 
             headerPanel.setLayout(gblHeader);
 
-            GridBagConstraints gbc_groupLabel = new GridBagConstraints();
-            gbc_groupLabel.fill = GridBagConstraints.BOTH;
             // The 5 px right inset on the first two titles separates them; the gate title in the
             // last column has none.
-            gbc_groupLabel.insets = new Insets(0, 0, 0, 5);
-            gbc_groupLabel.gridx = 0;
-            gbc_groupLabel.gridy = 0;
-
-            groupLabel = UiLabelFactory.createLabelTitre2Formulaire(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Display.Interior.LBL_GROUP_TITLE));
-            // This sets where the text sits relative to the label's icon, not how the text is
-            // aligned within its cell.
-            groupLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            headerPanel.add(groupLabel, gbc_groupLabel);
-
-            GridBagConstraints gbc_viewLabel = new GridBagConstraints();
-            gbc_viewLabel.fill = GridBagConstraints.BOTH;
-            gbc_viewLabel.insets = new Insets(0, 0, 0, 5);
-            gbc_viewLabel.gridx = 1;
-            gbc_viewLabel.gridy = 0;
-
-            viewLabel = UiLabelFactory.createLabelTitre2Formulaire(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Display.Interior.LBL_VIEW_TITLE));
-            viewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            headerPanel.add(viewLabel, gbc_viewLabel);
-
-            GridBagConstraints gbc_gateLabel = new GridBagConstraints();
-            gbc_gateLabel.fill = GridBagConstraints.BOTH;
-            gbc_gateLabel.gridx = 2;
-            gbc_gateLabel.gridy = 0;
-
-            gateLabel = UiLabelFactory.createLabelTitre2Formulaire(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Display.Interior.LBL_GATE_TITLE));
-            gateLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            headerPanel.add(gateLabel, gbc_gateLabel);
-
-            // The header is a plain JPanel, unlike pnlViewConfig, which comes from the non-opaque
-            // factory, so its background is set explicitly to the theme's transparent colour.
-            headerPanel.setBackground(UiColorFactory.TRANSPARENT);
+            addHeaderTitle(
+                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Display.Interior.LBL_GROUP_TITLE), 0, 5);
+            addHeaderTitle(
+                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Display.Interior.LBL_VIEW_TITLE), 1, 5);
+            addHeaderTitle(
+                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Display.Interior.LBL_GATE_TITLE), 2, 0);
 
         }
 
         return headerPanel;
+    }
+
+    /**
+     * Adds one title to headerPanel, which must already exist, in column gridx of its only row;
+     * rightInset is the gap in pixels kept free on the right of the title.
+     */
+    private void addHeaderTitle(LocalizedString title, int gridx, int rightInset) {
+        GridBagConstraints gbc_titleLabel = new GridBagConstraints();
+        // The label takes its whole cell, so centring the text in the label centres it in the
+        // column.
+        gbc_titleLabel.fill = GridBagConstraints.BOTH;
+        gbc_titleLabel.insets = new Insets(0, 0, 0, rightInset);
+        gbc_titleLabel.gridx = gridx;
+        gbc_titleLabel.gridy = 0;
+
+        JLabel titleLabel = UiLabelFactory.createLabelTitre2Formulaire(title);
+        // The alignment places the text within the label; the horizontal text position would only
+        // place it relative to an icon.
+        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        headerPanel.add(titleLabel, gbc_titleLabel);
     }
 
     /**
